This runnable picks its action from a bare index and casts its two objects to whatever that index expects, but only when run() is called. A caller that pairs the objects with the wrong index builds a task without complaint and only gets a ClassCastException later, often on another thread, far from the code at fault. Wrong pairings should be caught when the task is built, with a message naming the index and the expected type. Callers should also have a typed way to build each kind of task, so that the compiler checks the pairing.

The class packs an owner, a payload and an int index into one Runnable. All the type knowledge sits inside run(): each case casts owner and payload to the classes that branch needs and then acts on them. The public constructor takes two plain Objects and an int and stores them without looking at them. Nothing ties an index to its types until the task executes.

That is the weakness the header comment already admits: a mismatched pair raises ClassCastException when the task runs, not when it is built. Many of these tasks are posted to a serial queue or run later on another thread, so the stack trace points at the run loop instead of the line that built the task. Case 0 makes this concrete. The SerialExecutor wraps every queued runnable as new MultiTaskRunnable(this, 0, runnable) and runs it later. A bad pairing for any other index shows up the same way, as a failure at a distance.

I want two things. First, the general constructor should check owner and payload against the types run() will cast them to, and throw at once when they do not match. Second, each index should have a typed static factory, so that callers who switch to it get the check from the compiler and never write the bare number. The existing constructor stays public with the same signature, so the SerialExecutor call keeps compiling and behaves the same.

A table that run() reads to dispatch would also remove the bare casts, but it means rewriting every branch. That risks changing behaviour in branches like the default slide-down or the download reset, where the order of steps matters. Turning the switch into subclasses or lambdas has the same problem and would also change the class's identity for anything that checks it. Leaving run() untouched and adding the knowledge beside it is the smallest safe route. The cost is that the type tables have to mirror the casts exactly.

So the mapping becomes two package-visible static methods, ownerType(idx) and payloadType(idx). Each is a switch with the same case labels as run(), returning the class that run() casts to. Where run() never reads one of the objects, as with the owner in case 4, the method returns Object.class so anything passes. The default label returns ImageSlideFragment and FragmentActivity. That matches run(), where index 3 and every other index without a case of its own fall into the slide-down branch. An index like 99 with those two types keeps working exactly as it does now.

A few entries need care. In case 2 the owner is cast to androidx.fragment.app.j_2 before it is assigned to an i_2 variable. The check must use j_2, because that cast is the one that can fail. In case 9 the payload is assigned to a ViewGroup but cast to LinearLayout, so LinearLayout is the requirement. Case 13 casts the owner to Button and case 14 casts the payload to View, so those are the types checked, not the wider or narrower types they are assigned to. Case 11 only needs a View and a Context, so any subclass passes, just as it passes the cast.

Null needs a deliberate decision. A cast never fails on null, so today a null owner or payload never causes ClassCastException. Whether it fails later depends on the branch: case 12 explicitly allows a null runnable, and case 1 hands the typeface straight on. If the new check rejected null it would break callers who pass null legitimately, and the task is about wrong pairings, not about null. So the check lets null through and reports only a non-null value that is not an instance of the expected class. That is exactly the set of inputs that would hit ClassCastException today.

The check itself is a small private requireType helper that throws IllegalArgumentException. The message names the index, which object failed, the expected class name and the class actually passed. Calling it before the field assignments in the constructor is legal, since the fields are still definitely assigned afterwards. It also means no half-built object escapes.

Here is an example. Take new MultiTaskRunnable(textView, 15, file), where textView is a TextView. Today it builds fine, and when run() executes, the cast to ImageView throws ClassCastException on whatever thread runs it. With the check, the constructor throws at once with "index 15 expects owner of type android.widget.ImageView but got android.widget.TextView". The stack trace ends at the caller's own line.

Now take the queue's own use, new MultiTaskRunnable(executor, 0, runnable), with a real SerialExecutor and a Runnable. Both values are instances of the expected classes, so the check passes and the task is the same as before. If runnable were null, the check would also pass, and run() would behave exactly as now: the wrapped call fails and the finally block still calls scheduleNext. Nothing in the queue's behaviour moves.

The index-12 constructor assigns its fields directly and never calls the general one. It does not need the check, because its parameter types already fix the pairing to a Runnable and a PageController. I note that in its doc comment so nobody adds a redundant check there later. The typed factory for index 12 delegates to this shortcut.

The other factories are one-liners that call the general constructor with a fixed index and typed parameters. The index-4 factory passes null as owner, which case 4 never reads. The slide-down factory uses index 3, the example the header already gives for the default branch. Each factory repeats in one line what the branch does, so callers do not have to read the switch. The header comment also has to change. Its sentence about ClassCastException at run time is no longer true for the general constructor, so it now says the constructor rejects a mismatch straight away, lets null through, and that the factories give a compile-time check.

There is one behavioural change callers would notice: code that builds a mismatched task and never runs it now throws where it used to succeed silently. That is the point of the work, and no correct pairing is affected. Every run() branch, every message, every resource id and the default branch stay as they are.

Tests should pin down three things. First, for every index, and for an unlisted one such as 3 or 99, a pair of the expected types, or of subclasses, builds without error, and null in either slot builds too. Second, a wrong owner or wrong payload throws IllegalArgumentException naming the index and the expected class, with case 2 rejecting an i_2 that is not a j_2. Third, the queue path still builds its index-0 wrapper unchanged, and each factory produces a task whose idx equals the index it stands for.

@@ -1,8 +1,11 @@
 /*
  * Packs an owner, a payload and an index into one Runnable; run() casts both objects to the types
- * that index expects and performs one small UI or I/O action. A caller that pairs objects with the
- * wrong index gets a ClassCastException when the task runs, not when it is built. SerialExecutor
- * uses index 0 to wrap each queued task, and index 12 has its own constructor. Indexes with no
+ * that index expects and performs one small UI or I/O action. The general constructor checks both
+ * objects against those types and throws IllegalArgumentException at once when either does not
+ * match, so a wrong pairing fails where the task is built rather than where it runs. Null passes
+ * the check, just as it passes the casts. The static factories at the end build each kind of task
+ * with typed parameters, so the compiler checks the pairing. SerialExecutor uses index 0 to wrap
+ * each queued task, and index 12 has its own constructor. Indexes with no
  * case of their own, such as 3, reach the default branch, which slides an image view down out of
  * sight.
  */
@@ -69,6 +72,68 @@
 	public final int idx;
 	public final Object owner;
 	public final Object payload;
+
+	/**
+	 * The type run() casts owner to for idx, or Object.class when that index never reads owner.
+	 * Indexes with no case of their own share the default slide-down branch.
+	 */
+	static Class<?> ownerType(final int idx) {
+		switch (idx) {
+			case 0: return SerialExecutor.class;
+			case 1: return FileUtils.class;
+			case 2: return androidx.fragment.app.j_2.class;
+			case 4: return Object.class;
+			case 5: return ValueHolder.class;
+			case 6: return String.class;
+			case 7: return TabLayout.class;
+			case 8: return DownloadHandler.class;
+			case 9: return HomePanel.class;
+			case 10: return HomeFragment.class;
+			case 11: return View.class;
+			case 12: return PageController.class;
+			case 13: return Button.class;
+			case 14: return com.bumptech.glide.RequestBuilder.class;
+			case 15: return ImageView.class;
+			case 16: return NestedScrollView.class;
+			case 17: return SpringView.class;
+			default: return ImageSlideFragment.class;
+		}
+	}
+
+	/**
+	 * The type run() casts payload to for idx. Indexes with no case of their own share the
+	 * default slide-down branch.
+	 */
+	static Class<?> payloadType(final int idx) {
+		switch (idx) {
+			case 0: return Runnable.class;
+			case 1: return Typeface.class;
+			case 2: return A0_2.class;
+			case 4: return FragmentViolation.class;
+			case 5: return TextView.class;
+			case 6: return File.class;
+			case 7: return RankFragment.class;
+			case 8: return ComicDlFragment.class;
+			case 9: return LinearLayout.class;
+			case 10: return String.class;
+			case 11: return Context.class;
+			case 12: return Runnable.class;
+			case 13: return ViewerPanel.class;
+			case 14: return View.class;
+			case 15: return File.class;
+			case 16: return CacheReference.class;
+			case 17: return RefreshFragment.class;
+			default: return FragmentActivity.class;
+		}
+	}
+
+	// Null is accepted because a cast never fails on null; only a value of the wrong class is rejected.
+	private static void requireType(final Object value, final Class<?> type, final String role, final int idx) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("index " + idx + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 	
 	// Runs one of several small tasks, chosen by idx.
 	@Override
@@ -277,7 +342,13 @@
 		}
     }
 
+	/**
+	 * Builds a task for idx, checking owner and payload against the types run() will cast them to.
+	 * Throws IllegalArgumentException when a non-null owner or payload has the wrong type.
+	 */
 	public MultiTaskRunnable(final Object owner, final int idx, final Object payload) {
+		requireType(owner, ownerType(idx), "owner", idx);
+		requireType(payload, payloadType(idx), "payload", idx);
 		this.idx = idx;
 		this.owner = owner;
 		this.payload = payload;
@@ -285,6 +356,7 @@
 
 	/**
 	 * Shortcut for index 12: payload is the runnable to run first and owner is the PageController.
+	 * Its parameter types already fix the pairing, so it needs no runtime check.
 	 */
 	public MultiTaskRunnable(Runnable runnable, PageController controller) {
 		this.idx = 12;
@@ -292,4 +364,94 @@
 		this.owner = controller;
 	}
 
+	/** Index 0: runs task, then lets executor start its next queued task even if task throws. */
+	public static MultiTaskRunnable serialStep(final SerialExecutor executor, final Runnable task) {
+		return new MultiTaskRunnable(executor, 0, task);
+	}
+
+	/** Index 1: applies typeface through fileUtils. */
+	public static MultiTaskRunnable applyTypeface(final FileUtils fileUtils, final Typeface typeface) {
+		return new MultiTaskRunnable(fileUtils, 1, typeface);
+	}
+
+	/** Index 2: calls a() on transitionInfo for operation. */
+	public static MultiTaskRunnable transitionStep(final androidx.fragment.app.j_2 transitionInfo, final A0_2 operation) {
+		return new MultiTaskRunnable(transitionInfo, 2, operation);
+	}
+
+	/** Index 3: slides the image view of activity down out of sight for slideFragment. */
+	public static MultiTaskRunnable slideImageDown(final ImageSlideFragment slideFragment, final FragmentActivity activity) {
+		return new MultiTaskRunnable(slideFragment, 3, activity);
+	}
+
+	/** Index 4: throws violation out of run() on whichever thread runs the task. */
+	public static MultiTaskRunnable throwing(final FragmentViolation violation) {
+		return new MultiTaskRunnable(null, 4, violation);
+	}
+
+	/** Index 5: shows the holder's text in view, or the fallback string resource when it is empty. */
+	public static MultiTaskRunnable showValueOrFallback(final ValueHolder holder, final TextView view) {
+		return new MultiTaskRunnable(holder, 5, view);
+	}
+
+	/** Index 6: fetches url and overwrites file with the body, leaving file alone on a null result. */
+	public static MultiTaskRunnable downloadToFile(final String url, final File file) {
+		return new MultiTaskRunnable(url, 6, file);
+	}
+
+	/** Index 7: adds a RankTabListener for rankFragment to layout unless an equal one is present. */
+	public static MultiTaskRunnable addRankTabListener(final TabLayout layout, final RankFragment rankFragment) {
+		return new MultiTaskRunnable(layout, 7, rankFragment);
+	}
+
+	/** Index 8: resets handler and fragment's progress views once every item has finished. */
+	public static MultiTaskRunnable resetFinishedDownloads(final DownloadHandler handler, final ComicDlFragment fragment) {
+		return new MultiTaskRunnable(handler, 8, fragment);
+	}
+
+	/** Index 9: rebuilds the panel's content view and adds it to group. */
+	public static MultiTaskRunnable attachHomeContent(final HomePanel panel, final LinearLayout group) {
+		return new MultiTaskRunnable(panel, 9, group);
+	}
+
+	/** Index 10: sends query to the home view model of fragment. */
+	public static MultiTaskRunnable updateHomeQuery(final HomeFragment fragment, final String query) {
+		return new MultiTaskRunnable(fragment, 10, query);
+	}
+
+	/** Index 11: pads the bottom of view by the navigation bar height from context's resources. */
+	public static MultiTaskRunnable padForNavigationBar(final View view, final Context context) {
+		return new MultiTaskRunnable(view, 11, context);
+	}
+
+	/** Index 12: runs runnable if it is not null, then launches the viewer block for controller. */
+	public static MultiTaskRunnable launchViewer(final PageController controller, final Runnable runnable) {
+		return new MultiTaskRunnable(runnable, controller);
+	}
+
+	/** Index 13: replaces button's click listener with one bound to panel. */
+	public static MultiTaskRunnable bindViewerButton(final Button button, final ViewerPanel panel) {
+		return new MultiTaskRunnable(button, 13, panel);
+	}
+
+	/** Index 14: hands the image view found inside container to glideRequest's E method. */
+	public static MultiTaskRunnable loadInto(final com.bumptech.glide.RequestBuilder glideRequest, final View container) {
+		return new MultiTaskRunnable(glideRequest, 14, container);
+	}
+
+	/** Index 15: shows file in image. */
+	public static MultiTaskRunnable showImageFile(final ImageView image, final File file) {
+		return new MultiTaskRunnable(image, 15, file);
+	}
+
+	/** Index 16: scrolls scrollView up by the cached height plus 16 pixels. */
+	public static MultiTaskRunnable scrollUpBy(final NestedScrollView scrollView, final CacheReference reference) {
+		return new MultiTaskRunnable(scrollView, 16, reference);
+	}
+
+	/** Index 17: replaces springView's listener with a RefreshListener bound to fragment. */
+	public static MultiTaskRunnable bindRefresh(final SpringView springView, final RefreshFragment fragment) {
+		return new MultiTaskRunnable(springView, 17, fragment);
+	}
+
 }
